The deck editing screen shows up to ten cards at a time, and the only sign of scrolling is a pair of arrows that appear when there is more to either side. With a long trunk or deck, the player cannot tell which part of the list is on screen or how many filled entries there are in total. The screen should show a short range of the form first-last/total under the card grid, for example 11-20/25. It must not disturb the drawing settings that the rest of the screen relies on.

At present selecion counts the non-empty lista entries into a, and the rest of the method treats those filled entries as positions 0 to a-1. It uses a and ldde to decide whether each arrow appears. The left arrow is drawn while ldde is above zero, and the right arrow while ldde is below a-10. After that, the ten muestracartadeck calls fill the grid from ldde to ldde+9. The screen never shows the values themselves, so position in the list is only hinted at by which arrows are present.

Take a = 25 and ldde = 10. Today both arrows show and ten cards are drawn, but the player cannot see that these are entries 11 to 20 of 25. With ldde = 15 only the left arrow shows, and nothing says that the last ten cards, 16 to 25, are now on screen. With a = 7 and ldde = 0 no arrow appears at all, which looks the same as a full list of exactly ten.

I want to draw the range as text, centred under the grid. For those three cases it reads 11-20/25, 16-25/25 and 1-7/7. The first number is ldde+1 and the last is ldde+10 capped at a. This works whatever step the scrolling uses elsewhere. I cannot assume ldde always moves in whole pages of ten, so a page number such as 2/3 might not match what the player sees, while a range of entries always does.

The text is digits, a dash and a slash only. That avoids running new words through smultiidioma, whose behaviour for strings it does not already know still has to be checked. The status line next to it already mixes plain symbols with translated words, so this fits.

The main risk is the paint. The class comment on p1 says it is the only paint selecion draws with, and that every draw inherits whatever the previous step left in it. The fitting loop for the status line starts from a size set just before it and then grows from the current text size. The count labels rely on the stroke, size and colour set right before them. If I drew the range with p1 in the middle of selecion, I would have to restore all of that, or I would quietly shift the label or status text. p2 already exists and is constructed, but nothing draws with it. So I give the range its own paint: p2 gets centre alignment and antialiasing once in the constructor, and its size, style and colour are set inside the new drawing method. The p1 comment then has to drop the word "only", and p2 gets its own comment explaining why it is kept apart.

I put the drawing in a small method next to muestracartadeck. It takes ldde, a and the canvas, the same way muestracartadeck takes its indices. selecion calls it once, right after the two arrow blocks and before the grid is filled, because the range belongs with the arrows. The call adds nothing to p1 and does not change ld, a or m1, so everything after it runs on exactly the values it had before.

The text position is 47.5 percent of the width, which is the middle of the grid running from 10 to 85 percent, and 66 percent of the height. The grid's second row ends at 60 percent and the count labels sit at 38 and 58 percent, so the range clears both. The arrows occupy 35 to 45 percent of the height at the edges, so there is no overlap there either. I draw the text twice, a white fill and then a black 2-pixel stroke. This matches the filled-and-outlined style the status line already uses, and it keeps the text readable on whatever background fondoy2 gives. The size is 14 sp through scaledDensity, just below the 16 sp labels and 15 sp status text.

For edge cases, a of zero draws nothing, since there is no range to show. That mirrors the existing a > 0 guard around the grid. ldde at or past a also draws nothing, because first would then be greater than last and the text would be nonsense. That can probably happen briefly after entries are cleared while ldde still points further down. A negative ldde is treated the same way, so the method never prints a zero or negative position. When the last page is short, for example ldde = 20 with a = 25, the cap gives 21-25/25 rather than 21-30/25.

I also refresh the class header comment so its list of what the screen paints includes the range. Nothing else in the header becomes false. getBmp, the image cache and imagenes are untouched, because the range is text, not a bitmap, and there is nothing to cache.

Nothing a caller passes changes. selecion keeps its signature from the interface. muestracartadeck keeps its name and parameters. The new method is public only to match its neighbour and has no other effect. The status line, the count labels, the frame and the badge are drawn with p1 in the same states as before, because p2 is a separate object.

A test should drive selecion with a stub owner and a recording canvas and check the drawText calls made with p2. With a = 25 it should see 11-20/25 for ldde = 10, 16-25/25 for ldde = 15 and 21-25/25 for ldde = 20. With a = 0, or with ldde equal to a, it should see no range text at all. It should also check that the text drawn with p1 is unchanged compared with the same inputs before the change, in particular the status text size after the fitting loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a deck-editing screen onto a Canvas from the deck state held by the BrivoLor owner. It
  * paints a background, a language-dependent title, up to ten card thumbnails in a 5x2 grid, a
- * green frame on the selected card, per-card counts, scroll arrows, a deck-number badge, a back
- * button and a status line with a total and the sort mode. selecion is the per-call entry point
+ * green frame on the selected card, per-card counts, scroll arrows, the range of entries on the
+ * current page, a deck-number badge, a back button and a status line with a total and the sort
+ * mode. selecion is the per-call entry point
  * and calls muestracartadeck once per grid slot. getBmp serves scaled and rotated images through a
  * file cache, and the imagenes set remembers which cache keys are known to exist so later calls
  * load them directly.
@@ -31,10 +32,14 @@
      */
     BrivoLor duel = null;
     /**
-     * p1 is the only paint selecion draws with, and its color, style, stroke and text size are
-     * changed in place, so each draw uses whatever settings the earlier steps left behind.
+     * p1 is the paint selecion draws the screen with, and its color, style, stroke and text size
+     * are changed in place, so each draw uses whatever settings the earlier steps left behind.
      */
     Paint p1 = null;
+    /**
+     * p2 draws only the page range, so changing it never alters the settings p1 carries between
+     * steps.
+     */
     Paint p2 = null;
     Bitmap bmp = null;
     Bitmap bmpRotate = null;
@@ -59,6 +64,9 @@
         p2 = new Paint();
         mat = new Matrix();
         bounds = new Rect();
+        // The page range is centred on the x it is drawn at.
+        p2.setTextAlign(Paint.Align.CENTER);
+        p2.setAntiAlias(true);
 
     }
 
@@ -161,6 +169,36 @@
 
 
     }}
+    /**
+     * Draws the range of filled entries shown on the current page, centred under the grid. For
+     * example, ldde 10 with a 25 draws "11-20/25", and ldde 20 with a 25 draws "21-25/25".
+     * Nothing is drawn when a is zero or when ldde is negative or at or past a. Only p2 is used,
+     * so the settings of p1 are left as they were.
+     */
+    public void muestrapagina(int ldde, int a, Canvas canvas) {
+        if (a <= 0 || ldde < 0 || ldde >= a) {
+            return;
+        }
+        int desde = ldde + 1;
+        int hasta = ldde + 10;
+        if (hasta > a) {
+            hasta = a;
+        }
+        String texto = desde + "-" + hasta + "/" + a;
+        p2.setTextSize(14 * this.duel.getResources().getDisplayMetrics().scaledDensity);
+        // Texto con relleno y contorno
+        for (int i10 = 0; i10 < 2; i10++) {
+            if (i10 == 0) {
+                p2.setStyle(Paint.Style.FILL);
+                p2.setColor(Color.WHITE);
+            } else {
+                p2.setStyle(Paint.Style.STROKE);
+                p2.setStrokeWidth(2);
+                p2.setColor(Color.BLACK);
+            }
+            canvas.drawText(texto, (int) (canvas.getWidth() * 0.475), (int) (canvas.getHeight() * 0.66), p2);
+        }
+    }
     @Override
     public void selecion(Canvas canvas, int indiceSele1) {
         p1.setUnderlineText(false);
@@ -257,6 +295,9 @@
             bmp = getBmp(R.drawable.flecha, (int) (canvas.getWidth() * 0.1), (int) (canvas.getHeight() * 0.1), 180, "flecha");
             canvas.drawBitmap(bmp, (int) (canvas.getWidth() * 0.85), (int) (canvas.getHeight() * 0.350), p1);
         }
+        // The range of filled entries on this page is shown under the grid, so the position in
+        // the list is visible even when only one arrow, or none, is drawn.
+        muestrapagina(this.duel.ldde, a, canvas);
         // ld is passed as the base l to muestracartadeck, so ldde through ldde+9 map to slot
         // offsets 0 to 9.
         int ld=this.duel.ldde;
